The teenager-mode password reconfirm screen handles a wrong second entry poorly. On a mismatch it shows a toast and leaves the wrong digits in the box. The user has to delete them by hand, and can retry forever with no way back to choosing a new password. The screen also opens happily when no usable first password was passed in, and then no entry can ever succeed.

A mismatch should clear the field and tell the user how many tries remain. After a few failures the user should go back to set a new password. A missing or malformed first password should close the screen at once with a message.

The activity receives the first-entry password through the intent extras under the key "password" and stores it in the field `password`. A text watcher sets `passwordValid` when the input is exactly 4 characters long and uses that to switch the confirm label between its red, enabled look and its gray, disabled look. Clicking the label compares the stored password with the current input. On equality it writes "teenagerPassword" and "teenagerStatus" through `ViewModelHelper` and posts a `Pair` with index 124. The activity's own subscriber then finishes it. On inequality it only calls `ToastUtils.showToast` and returns.

The mismatch path is where the screen falls short. The wrong four digits stay in the field, so the user has to backspace them out before trying again. Nothing counts the failures, so if the first entry was mistyped, the user can loop here indefinitely. The only way out is the back icon, and that exit says nothing about why going back is the right move. The confirm step's whole purpose is to catch a slip in the first entry. Once it catches one a few times, the sensible outcome is to send the user back to pick the password again.

There is a second gap at the start. If the extras are missing, or "password" is null, `password` stays null. The click handler guards against that with `password != null`, so nothing crashes, but every attempt then lands in the mismatch branch. The user can never succeed, and nothing tells them so. The same holds if the passed value is not 4 characters long, because the watcher only enables the button at exactly 4. Such a value can never equal an input the button accepts.

My plan is to pull the confirm logic out of `onClick` into a `confirmPassword` method and the failure handling into an `onPasswordMismatch` method. `onClick` then keeps its plain id dispatch. A private counter, `failedAttempts`, tracks mismatches. A constant, `MAX_CONFIRM_ATTEMPTS`, set to 3, caps them. The literal 4 is used both in the watcher and in the new start-up check, so I'm naming it `PASSWORD_LENGTH` and keeping the two from drifting apart. On a mismatch the counter goes up and the input is cleared with `setText("")`. Then either a toast gives the number of attempts left and the keyboard is shown again, or, once the limit is reached, a toast asks the user to set a new password and the activity finishes.

I considered resetting the field inside the text watcher or keeping a separate enabled flag. Clearing through `setText("")` is simpler because it already fires `afterTextChanged` with an empty string. That sets `passwordValid` to false and returns the label to the gray, disabled state, so the button state stays driven by the watcher alone. I also considered sending the user back explicitly by starting the first-entry screen. The first step almost certainly launched this one, and I don't want to guess its class name. Finishing this screen returns to it naturally, the same way the existing back icon does.

For start-up, `initView` already reads the bundle. Right after that, if `password` is null or its length differs from `PASSWORD_LENGTH`, the screen shows a toast and calls `finish()`. `finish()` does not stop `initData` from running afterwards, and it shouldn't need to. The listeners get attached to views that are about to go away, which is harmless.

`confirmPassword` also returns early when `passwordValid` is false. The label is disabled in that state, so this mainly guards against a click dispatched before the watcher has run. It also makes `passwordValid` actually matter for the decision rather than only for styling. On success it disables the label before posting the event, so a quick double tap cannot write the preferences and post 124 twice before the subscriber finishes the activity. The stored keys, values and event index stay exactly as they are, since other screens likely depend on "teenagerPassword", "teenagerStatus" and index 124.

Here are two examples. Suppose the first entry was "1234" and the user types "1243". Today the toast appears, "1243" stays in the box, the label stays red, and the user can press again with the same result forever. With the new code, the first press clears the box, grays the label, and reports 2 attempts left. A second wrong entry reports 1 attempt left, with the singular wording. A third wrong entry reaches the limit, so the screen tells the user to set a new password and closes. If instead the user types "1234", both versions save the password, set the status to true and post the 124 event, so the success path is unchanged apart from the label being disabled during the hand-off.

Second, suppose the activity is started with no extras. Today it shows the keyboard, accepts four digits, enables the button, and then fails every comparison. With the new code it shows the interruption message and closes immediately.

The edge cases are modest. The counter lives only in the activity instance, so a configuration change resets it. That is acceptable for a three-try convenience limit, and it keeps the change away from saved-state handling. The remaining-count arithmetic uses `remaining <= 0`, which is safe even if the handler somehow runs again after the limit, before `finish()` takes effect.

A test should pin down four things. Three consecutive mismatches finish the activity and never write "teenagerPassword". Each mismatch leaves the input empty and the label disabled. A match after one or two failures still saves and posts the 124 event. A launch without a four-character "password" extra finishes right away.

@@ -21,8 +21,12 @@
 
 public class TeenagerPasswordReconfirmActivity extends BaseBindingActivity<EditInputBaseBinding> {
 
+    private static final int PASSWORD_LENGTH = 4;
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     public String password;
     public boolean passwordValid;
+    private int failedAttempts;
 
     @Override
     public void initView() {
@@ -33,6 +37,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             password = bundle.getString("password");
+        }
+
+        if (password == null || password.length() != PASSWORD_LENGTH) {
+            ToastUtils.showToast(activity, "Password setup was interrupted, please set it again");
+            finish();
         }
     }
 
@@ -54,7 +63,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String password = s.toString();
-                passwordValid = password.length() == 4;
+                passwordValid = password.length() == PASSWORD_LENGTH;
                 if (passwordValid) {
                     binding.label.setBackgroundResource(R.drawable.select_btn_red);
                     binding.label.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
@@ -81,14 +90,37 @@
         if (id == R.id.id_icon_switch) {
             finish();
         } else if (id == R.id.id_label_search) {
-            if (password != null && password.equals(binding.input.getText().toString())) {
-                ViewModelHelper.putString(activity, "teenagerPassword", password);
-                ViewModelHelper.putBoolean(activity, "teenagerStatus", true);
-                ViewModelHelper.postEvent(new Pair<>(124, true));
-            } else {
-                ToastUtils.showToast(activity, "");
-            }
+            confirmPassword();
         }
+    }
+
+    private void confirmPassword() {
+        if (!passwordValid) {
+            return;
+        }
+        String input = binding.input.getText().toString();
+        if (password != null && password.equals(input)) {
+            binding.label.setEnabled(false);
+            ViewModelHelper.putString(activity, "teenagerPassword", password);
+            ViewModelHelper.putBoolean(activity, "teenagerStatus", true);
+            ViewModelHelper.postEvent(new Pair<>(124, true));
+        } else {
+            onPasswordMismatch();
+        }
+    }
+
+    private void onPasswordMismatch() {
+        failedAttempts++;
+        binding.input.setText("");
+        int remaining = MAX_CONFIRM_ATTEMPTS - failedAttempts;
+        if (remaining <= 0) {
+            ToastUtils.showToast(activity, "Passwords did not match, please set a new password");
+            finish();
+            return;
+        }
+        ToastUtils.showToast(activity, "Passwords do not match, " + remaining
+                + (remaining == 1 ? " attempt" : " attempts") + " left");
+        BarUtils.showKeyboard(binding.input);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
